The regular and pressed button backgrounds are built by two near-copies of the same routine. Each checks for a blank color, loads a layer-list, picks out the sides and face layers, and tints them. Only the drawable and the layer positions differ. This makes it easy to change one path and forget the other. The shared steps should live in one place, and the backgrounds produced must stay exactly as they are today.

Today `getRegularBackground(String)` and `getPressedBackground(String)` follow the same steps. Each rejects a null or whitespace-only color by returning null. Otherwise it loads a layer-list from resources and casts two of its layers to `GradientDrawable`. It then hands them to `setColors`. The regular path uses `amp_button_background` with layers 2 and 3. The pressed path uses `amp_button_background_pressed` with layers 3 and 4, and it also tints layer 0 as a glow at `PRESSED_GLOW_ALPHA`. Everything apart from the drawable id, the two indices and the glow step is written twice. The blank check in particular has to be kept in step by hand, because `setBackground(Drawable, Drawable)` relies on null meaning "no custom background".

I want one private helper that takes the drawable id, the color string and the two layer indices. It returns the tinted `LayerDrawable`, or null when the color is blank. The regular method becomes a single call to it. The pressed method calls it with 3 and 4 and applies the glow only when it gets a non-null result back. I keep the glow outside the helper and do not add an optional glow index. The glow uses a different alpha and only one of the two drawables has it, so a sentinel parameter would make the shared part harder to read than the duplication it removes. The public `setBackground(String, String)` that `AmpFragment.setupButtonColors` calls keeps its signature and behaviour. So do the private no-argument getters the constructors use.

The pressed path changes the order of its steps a little. The glow layer is now tinted after the sides and face, not before. Those are separate `GradientDrawable` layers, and each tint only calls `setColor` or `setStroke` on its own layer, so the order cannot change the result. If `ColorService.getColorInt` fails on a malformed color, it fails in both orders, because both steps parse the same string. The blank check is unchanged apart from being written as an early return, `colorString == null || colorString.trim().length() == 0`. That is the exact negation of the old condition. The comments on layer order move with the indices. The one about null meaning no custom background moves to the helper, where the check now lives.

Two examples. With `"   "` as the regular color, the old code skips the block and returns null. The new helper returns null at its first check, so `setBackground` still leaves the existing background alone. With `"#FF0000"` as the pressed color, both versions load the pressed layer-list. Both color layers 3 and 4 with the solid color and give layer 4 a 2 dp stroke at alpha 136. Both set layer 0 to the same color at alpha 144.

A test should pin down four things. Blank or null colors give no background change for either state. A pressed-only blank color falls back to the regular drawable. The layer colors for a given input match what the two separate methods produce today. It should also check that the glow is set only on the pressed drawable.

@@ -115,17 +115,24 @@
 	}
 	
 	private Drawable getRegularBackground(String colorString){
-		LayerDrawable button = null;
-		// A null or whitespace-only color yields null, which setBackground treats as no custom
-		// background.
-		if(colorString != null && colorString.trim().length() != 0){
-			button = (LayerDrawable) LibraryApplication.context.getResources().getDrawable(R.drawable.amp_button_background);
-			// Layers 2 and 3 of the layer list are tinted as the sides and main face; these
-			// indices follow the drawable's layer order.
-			GradientDrawable sides = (GradientDrawable) button.getDrawable(2);
-			GradientDrawable mainButton = (GradientDrawable) button.getDrawable(3);
-			setColors(colorString, sides, mainButton);
-		}
+		// Layers 2 and 3 of the layer list are tinted as the sides and main face; these
+		// indices follow the drawable's layer order.
+		return getTintedBackground(R.drawable.amp_button_background, colorString, 2, 3);
+	}
+	
+	/**
+	 * Load a layer-list drawable and tint its sides and main face layers with the given color.
+	 * A null or whitespace-only color yields null, which setBackground treats as no custom
+	 * background.
+	 */
+	private LayerDrawable getTintedBackground(int drawableId, String colorString, int sidesLayer, int mainLayer){
+		if(colorString == null || colorString.trim().length() == 0){
+			return null;
+		}
+		LayerDrawable button = (LayerDrawable) LibraryApplication.context.getResources().getDrawable(drawableId);
+		GradientDrawable sides = (GradientDrawable) button.getDrawable(sidesLayer);
+		GradientDrawable mainButton = (GradientDrawable) button.getDrawable(mainLayer);
+		setColors(colorString, sides, mainButton);
 		return button;
 	}
 
@@ -139,18 +146,14 @@
 	}
 		
 	private Drawable getPressedBackground(String pressedColor){
-		// the glow layer uses the pressed color with PRESSED_GLOW_ALPHA
-		LayerDrawable pressedButton = null;
-		if(pressedColor != null && pressedColor.trim().length() != 0){
-			pressedButton = (LayerDrawable) LibraryApplication.context.getResources().getDrawable(R.drawable.amp_button_background_pressed);
-			// In the pressed layer list, layer 0 is the glow and layers 3 and 4 play the roles
-			// that 2 and 3 play in the regular one.
+		// In the pressed layer list, layer 0 is the glow and layers 3 and 4 play the roles
+		// that 2 and 3 play in the regular one.
+		LayerDrawable pressedButton = getTintedBackground(R.drawable.amp_button_background_pressed, pressedColor, 3, 4);
+		if(pressedButton != null){
+			// the glow layer uses the pressed color with PRESSED_GLOW_ALPHA
 			int pressedColorGlow = ColorService.getColorInt(pressedColor, PRESSED_GLOW_ALPHA);
 			GradientDrawable glow = (GradientDrawable)pressedButton.getDrawable(0);
 			glow.setColor(pressedColorGlow);
-			GradientDrawable sides = (GradientDrawable) pressedButton.getDrawable(3);
-			GradientDrawable mainButton = (GradientDrawable) pressedButton.getDrawable(4);
-			setColors(pressedColor, sides, mainButton);
 		}
 		return pressedButton;
 	}
